The activity tests repeat the same setup steps with no name on them. Several tests wait for the menu with a bare `frames(15)`, and only `play()` explains why fifteen frames are enough. Several others check or open a started activity by spelling out the intent lookup, the class-name comparison or the Robolectric build by hand. The settings and more-games tests also build the next activity without first checking that the tap really started it. I want these steps named once, and both of those tests to confirm which activity started before they drive it.

The test class drives the activity frame by frame. Before any menu tap makes sense, the loader has to finish. `play()` does that with `frames(15)`, and its comment says fourteen frames each load one texture and the fifteenth initialises the handler. The German-locale test, the menu-button test, the settings-row test and the more-games test all repeat that `frames(15)` call without the explanation. A reader who meets one of them first sees a magic number. If the texture count ever changes, five call sites have to be found and changed together.

The second repetition concerns started activities. `menuTapsDoWhatTheirButtonsSay` checks `started().getComponent().getClassName()` against `SettingsActivity.class.getName()` and then against `MoreActivity.class.getName()`. `settingsRowSetsTheNextBoard` and `moreOpensItsPageAndCloseGoesBack` each write `Robolectric.buildActivity(X.class, started()).setup().get()`. Those two tests never check that the intent they pass in targets `X`. If a menu tap started a different activity, Robolectric would still build `X` from whatever intent came back. The failure would then show up later as a confusing assertion about list items or a loaded URL, not as "the wrong screen opened".

I will give the menu wait a name, `showMenu()`, and move the fifteen-frame explanation into it so `play()` and the four tests all call it. The first test, `startLoadsATexturePerFrameThenShowsTheMenu`, keeps its split `frames(14)` then `frames(1)`. It checks the state between those two steps, so it cannot use the helper. The helper's comment still points to it as the place where the count is checked.

For started activities I will add an overload `started(Class<?> type)`. It fetches the next started intent, asserts that its component class name equals `type.getName()`, and returns the intent. A generic `open(Class<T> type)` with `T extends Activity` passes that checked intent to `Robolectric.buildActivity(type, ...)` and returns the built activity. The menu test keeps its existing checks, now spelled `started(SettingsActivity.class)` and `started(MoreActivity.class)`. The two activity tests shrink to `open(SettingsActivity.class)` and `open(MoreActivity.class)`, and they gain the class check along the way. That is a sharper test and drops nothing. The no-argument `started()` stays, because the menu test still uses it for `assertNull`, for the website and ad-free URIs and for the share chooser. None of those have a component class.

I considered two other approaches. One was to name the menu tap coordinates, such as 214,433 for settings, as constants. The menu test is precisely the place that pins down which point hits which button, though, and hiding the numbers there would make that test harder to read against the layout. The other was to fold the tap into `open()`. That would couple two steps that the menu test deliberately keeps apart, because it taps and then inspects, and never builds. So the taps stay inline.

I need to cover two edge cases. If a tap starts nothing, `started()` returns null and the class check throws on `getComponent()`. That still fails the test, and earlier than before, which is what I want. The German test carries `@Config(qualifiers = "de")`, and the helper changes nothing about that configuration. It only runs the same fifteen frames.

Take the settings-row test as an example. Today, tapping (214, 433) and then building `SettingsActivity` from the next started intent passes as long as some intent was started. With the new lines, the intent must name `SettingsActivity` before the build happens, so a tap that wrongly started `MoreActivity` fails at the `assertEquals` on class names. For the menu test, tapping (414, 433) still leads to the same comparison of `MoreActivity.class.getName()` against the intent's class name as before. Only the spelling changes.

The generic bound needs `android.app.Activity`, so that import joins the Android imports. No production code changes. Every existing assertion remains, and the only new behaviour is the class check in the two tests that build activities.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,16 +69,34 @@
 		frames(1);
 	}
 
-	Intent started()
-	{
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	Game play() throws Exception
+	void showMenu()
 	{
 		// 15 frames: 14 each load one texture and the 15th initialises the handler, as the first
 		// test checks.
 		frames(15);
+	}
+
+	Intent started()
+	{
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	Intent started(Class<?> type)
+	{
+		// The next started intent must target the given activity.
+		Intent intent = started();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	<T extends Activity> T open(Class<T> type)
+	{
+		return Robolectric.buildActivity(type, started(type)).setup().get();
+	}
+
+	Game play() throws Exception
+	{
+		showMenu();
 		tap(400, 264);
 		// setMode fades the menu out first; after the wait, one frame completes the switch to mode
 		// 1.
@@ -112,20 +131,20 @@
 	@Config(qualifiers = "de")
 	public void germanDeviceTakesTheGermanPictures()
 	{
-		frames(15);
+		showMenu();
 		assertEquals("theme/DE/Default-Landscape.png", MyResources.getTexture(MyResources.texWelcome).path);
 	}
 
 	@Test
 	public void menuTapsDoWhatTheirButtonsSay() throws Exception
 	{
-		frames(15);
+		showMenu();
 		tap(40, 300);
 		assertNull(started());
 		tap(214, 433);
-		assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+		started(SettingsActivity.class);
 		tap(414, 433);
-		assertEquals(MoreActivity.class.getName(), started().getComponent().getClassName());
+		started(MoreActivity.class);
 		tap(711, 423);
 		assertEquals("http://gamestudio.example", started().getDataString());
 		tap(74, 433);
@@ -149,9 +168,9 @@
 	@Test
 	public void settingsRowSetsTheNextBoard() throws Exception
 	{
-		frames(15);
+		showMenu();
 		tap(214, 433);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started()).setup().get();
+		SettingsActivity settings = open(SettingsActivity.class);
 		ListView list = settings.findViewById(R.id.categories_listview);
 		assertEquals("4 x 3", list.getAdapter().getItem(2));
 		list.performItemClick(null, 2, 2);
@@ -163,9 +182,9 @@
 	@Test
 	public void moreOpensItsPageAndCloseGoesBack()
 	{
-		frames(15);
+		showMenu();
 		tap(414, 433);
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, started()).setup().get();
+		MoreActivity more = open(MoreActivity.class);
 		WebView web = more.findViewById(R.id.webView1);
 		assertEquals(more.getString(R.string.moregames_url), shadowOf(web).getLastLoadedUrl());
 		more.findViewById(R.id.buttonClose).performClick();
